The only check on what the SDK's shared listener does with a finish event covers one case: a skipped rewarded video. Nothing checks that a completed video, delivered straight by the SDK, pays the reward. Nothing checks that a finish for the interstitial placement reaches the callback as a plain close while a rewarded unit is loaded through the same listener. Both kinds of ad share one listener, so mixing up placements or reward states would go unnoticed. These cases need tests, and the reflective access to the listener should not be copied into each one.

The test class drives the plugin through a `RecordingCallback` and compares the recorded "event:args" strings. The first test shows how a close is recorded for each kind of ad. An interstitial close is "close:UnityAds,unity_interstitial" and has no third field. A rewarded close adds a third field, so after `showRv` the entry is "close:UnityAds,rv_unit,true". Both of those closes come from the plugin's own show path, not from an event the test delivers to the SDK listener.

Only `skippedVideoIsNoReward` reaches the listener directly. It reads the static `listener` field off `com.unity3d.ads.UnityAds` by reflection, casts it to `IUnityAdsListener`, and calls `onUnityAdsFinish("rv_unit", FinishState.SKIPPED)`. It then checks that index 1 of the calls is "close:UnityAds,rv_unit,false". That covers one of the two reward outcomes, and only for one placement.

The class header says that one listener held by the UnityAds class carries the outcomes of both kinds. That is where a real mistake could happen. A finish for the interstitial placement might be taken for a rewarded one and get a reward field, or the reverse. A completed video might not map to "true" when the SDK reports it rather than the show path. Nothing tests either of these.

I want two new cases. The first loads a rewarded unit and delivers `FinishState.COMPLETED` for "rv_unit". It expects exactly "loadSuccess:UnityAds,rv_unit" followed by "close:UnityAds,rv_unit,true". This is the counterpart of the skipped case, and it compares the whole list rather than one index. A stray extra outcome would therefore fail the test too.

The second case loads both kinds from one callback. It calls `init(cb, "2", "", "")`, which the first test shows resolves to "unity_interstitial", and then `initRv(cb, "4", "game", "rv_unit")`, and idles once. It clears the calls so the load records do not matter. The order of the loads and the "key:UnityAds,key为空" entry from the empty key then cannot affect the result. It then delivers a skipped finish for "unity_interstitial" and expects only "close:UnityAds,unity_interstitial", with no reward field. Next it delivers a skipped finish for "rv_unit" and expects the list to grow by "close:UnityAds,rv_unit,false". Together these pin down that the listener routes by placement, that only the rewarded close carries the third field, and that each finish adds exactly one entry.

Three tests now need the same reflection. I will move it into a private static helper that returns the listener, next to `idle()`. The skipped test then calls it in one line. Its assertion stays exactly as it is, the same index and the same expected string, so no check gets looser. I will replace the inline fully-qualified names with imports of `UnityAds`, `IUnityAdsListener` and `java.lang.reflect.Field`, so the helper and the tests read cleanly. I considered leaving the fully-qualified style in place, but three more repeats of those long names in the new tests would clutter them. The imports fit the existing grouping: `com.*` imports in one block, `java.*` in another.

Here is how the two example inputs behave. Today, a COMPLETED finish for "rv_unit" is never delivered by any test, so nothing would catch it if it recorded "close:UnityAds,rv_unit,false". With the new case, that mistake fails the full-list comparison against the "true" entry. Today, a finish for "unity_interstitial" through the listener is also never delivered. If it recorded "close:UnityAds,unity_interstitial,false", no test would notice. The new routing case expects the two-field form and would fail.

There are some edge cases. Whether the interstitial's readiness changes after a listener-delivered finish is not something the existing tests establish, so I will not assert on `isLoaded` or `isRvLoaded` there. I keep the new assertions to what the recorded strings already show: the close formats and the one-outcome-per-event property. The 8-second rewarded timeout is not involved, because each new case idles only once and never advances the clock.

The header comment describes what the class checks. I will add a sentence saying that finish states delivered straight to the shared listener are checked for both placements, so the comment stays accurate. The other tests, `loadsReportsReadyAndShows` and `keyFallbackTimeoutAndCheck`, need no changes.

@@ -3,7 +3,9 @@
  * text. Interstitial and rewarded loads finish once the main looper idles, readiness is read per
  * unit, and a single listener held by the UnityAds class carries the outcomes of both kinds. Keys
  * fall back to manifest metadata when one is empty, and a rewarded load has an 8-second timeout
- * that must not add a second outcome.
+ * that must not add a second outcome. Finish states handed straight to that listener are checked
+ * for both placements: a rewarded close says whether the video counted, an interstitial close has
+ * no such field.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -15,11 +17,14 @@
 import com.jalnoren.app.App;
 import com.jalnoren.interfaces.RecordingCallback;
 import com.jalnoren.utils.PluginUtil;
+import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.UnityAds;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /** Unity Ads interstitial and rewarded video over the one SDK listener. */
@@ -30,6 +35,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one listener the plugin registered, read from the UnityAds class. */
+    private static IUnityAdsListener sdkListener() throws Exception {
+        Field held = UnityAds.class.getDeclaredField("listener");
+        held.setAccessible(true);
+        return (IUnityAdsListener) held.get(null);
     }
 
     @Test
@@ -61,11 +73,32 @@
     public void skippedVideoIsNoReward() throws Exception {
         plugin.initRv(cb, "4", "game", "rv_unit");
         idle();
-        java.lang.reflect.Field held = com.unity3d.ads.UnityAds.class.getDeclaredField("listener");
-        held.setAccessible(true);
-        ((com.unity3d.ads.IUnityAdsListener) held.get(null)).onUnityAdsFinish("rv_unit", com.unity3d.ads.UnityAds.FinishState.SKIPPED);
+        sdkListener().onUnityAdsFinish("rv_unit", UnityAds.FinishState.SKIPPED);
         // Index 1 because index 0 is the loadSuccess from initRv.
         assertEquals("close:UnityAds,rv_unit,false", cb.calls.get(1));
+    }
+
+    @Test
+    public void completedVideoIsReward() throws Exception {
+        plugin.initRv(cb, "4", "game", "rv_unit");
+        idle();
+        sdkListener().onUnityAdsFinish("rv_unit", UnityAds.FinishState.COMPLETED);
+        // The whole list, so a second outcome for the one finish would also fail.
+        assertEquals(Arrays.asList("loadSuccess:UnityAds,rv_unit", "close:UnityAds,rv_unit,true"), cb.calls);
+    }
+
+    @Test
+    public void sharedListenerRoutesByPlacement() throws Exception {
+        plugin.init(cb, "2", "", "");
+        plugin.initRv(cb, "4", "game", "rv_unit");
+        idle();
+        cb.calls.clear();
+        // The interstitial close keeps its two fields even though a rewarded unit is loaded too.
+        sdkListener().onUnityAdsFinish("unity_interstitial", UnityAds.FinishState.SKIPPED);
+        assertEquals(Arrays.asList("close:UnityAds,unity_interstitial"), cb.calls);
+        sdkListener().onUnityAdsFinish("rv_unit", UnityAds.FinishState.SKIPPED);
+        assertEquals(Arrays.asList("close:UnityAds,unity_interstitial", "close:UnityAds,rv_unit,false"),
+                cb.calls);
     }
 
     @Test
